The camera screen gives its host no control over the device light, so documents shot in a dim room come out dark and the host can do nothing about it. Let the host switch a steady light on and off through a `torchEnabled` property, off by default. Let it also ask `isTorchAvailable()`, or listen through `onTorchAvailabilityListener`, so it only offers the switch where there is a flash unit. The light should go out while a photo is under review, and come back for the next shot or retake and after returning to the screen.

The options a host can set before or during a scan sit next to `maxPhotoNumber`, and none of them concerns light. The screen moves between framing and reviewing a photo, but nothing in those transitions touches the camera's lamp. A user photographing an identity paper in a poorly lit room therefore gets whatever the sensor can manage, and the host has no property to set that would help. The scanning activity already creates the fragment and sets its description text, so a plain property on the fragment fits the way it is driven today.

I choose a steady torch over a flash that fires at capture time. A flash tends to leave a glare spot on laminated cards, and the user sees it only once the picture exists. A torch shows the glare while the document is still being framed, so the user can tilt it. The steady light should also help the live outline, since that probably works from the same camera frames, although I would not promise an improvement in detection.

The state splits into what the host wants and what the screen is doing. `torchEnabled` records the wish and nothing else in the fragment changes it. `isShowPreview` already says whether a photo is under review: `showPreviewPhoto` sets it to true, and the confirm and recapture paths set it to false. The lamp should be lit exactly when the first is true and the second is false, so one small function computes that and passes it to `enableTorch`. The alternative, letting the review code flip `torchEnabled` itself, would lose the host's choice and leave its button out of step with the property.

Take a host that sets `maxPhotoNumber` to 3 and `torchEnabled` to true on a phone with a flash unit. Today there is no such property, and the lamp stays dark throughout. With the change, the lamp is lit while slot 0 is framed. When the photo comes up for review, `isShowPreview` becomes true, the computed value is false and the lamp goes out. On confirm the index moves to 1, `isShowPreview` returns to false, and the lamp is lit again without the host doing anything.

With the default `maxPhotoNumber` of 1, the comment beside it says a confirm never advances and the review stays up. The relighting call belongs next to the line that clears the flag, so in that case it is not reached and the lamp stays off after the only photo. That is what I want: there is nothing left to light. A retake keeps the same slot but clears the flag, so it needs the same call, placed after the flag changes so the function reads the new value.

Order matters at bind time as well. A host may well set `torchEnabled` right after constructing the fragment, when `camera` is still null. The setter then stores the value, and the apply step does nothing because availability is false without a camera. The stored wish has to be applied once the use cases are bound, so I apply it just after the try and catch around the binding. That listener is handed the main executor, so it runs on the thread where the interface already changes.

The same moment is the first at which the fragment can say whether a flash unit exists, hence `onTorchAvailabilityListener` there. I keep it outside the try, because an exception thrown by a host's listener would otherwise be logged as a failed use case binding, which would mislead whoever reads it. If the first binding fails, `camera` stays null and the listener receives false. A host that assigns the listener late can still call `isTorchAvailable()`, which answers false until a camera is bound.

Leaving the screen needs care. CameraX switches the torch off when the bound lifecycle stops and, as far as I know, does not switch it on again by itself. Without more work, a user who switches to another app and returns would find `torchEnabled` still true and the lamp dark. Reapplying in `onResume` covers this, since the started state is reached before then and the camera accepts the request again. If the user comes back to a photo under review, the same computation keeps the lamp off. On the first resume the camera is probably not bound yet, and the call does nothing.

`enableTorch` returns a future, and I leave it unobserved. A request that fails because the camera is inactive does no harm, as the next resume or binding asks again. Guarding with `hasFlashUnit` means devices without a lamp never receive a request. For a host that never touches the property, the computed value is always false, so the lamp stays dark as it does now.

A test should pin the combinations, ideally with a fake camera that records the last torch value. Enabled while framing gives true, enabled under review gives false, and a retake or an advancing confirm gives true again. With one slot, a confirm leaves it false. It should also set the property before binding and check that the value is applied afterwards, check it again after a stop and resume, and check that a camera with no flash unit reports false and receives no request.

@@ -148,6 +148,28 @@
      */
     var maxPhotoNumber: Int = 1
 
+    /**
+     * Whether the host wants the steady light on while a photo is being framed. It may be set
+     * before the camera is bound; the value is kept and applied then. The light goes out during
+     * review without changing this property. Set it on the main thread.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * Fires on the main thread after each attempt to bind the camera, with the value of
+     * isTorchAvailable, so the host can show or hide its light switch.
+     */
+    var onTorchAvailabilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the bound camera has a flash unit; false until a camera is bound.
+     */
+    fun isTorchAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
     private lateinit var container: ConstraintLayout
     private lateinit var viewFinder: PreviewView
     /**
@@ -286,6 +308,13 @@
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // CameraX turns the torch off when the lifecycle stops, so ask for it again on return
+        applyTorch()
     }
 
     override fun onDestroyView() {
@@ -441,6 +470,11 @@
                 Log.e(TAG, "Use case binding failed", exc)
             }
 
+            // The host may have set torchEnabled before there was a camera to apply it to. Kept
+            // outside the try so that a failing host listener is not logged as a binding failure.
+            applyTorch()
+            onTorchAvailabilityListener?.invoke(isTorchAvailable())
+
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -457,6 +491,7 @@
             indexOfPhotos++
             currentUri = null
             isShowPreview = false
+            applyTorch()
         }
     }
 
@@ -472,6 +507,7 @@
         currentUri = null
         onRecaptureListener?.invoke(indexOfPhotos)
         isShowPreview = false
+        applyTorch()
     }
 
     private fun showPreviewPhoto() {
@@ -479,7 +515,17 @@
         vLoadingTmp?.visibility = View.GONE
         // Pauses frame analysis until confirm or recapture clears the flag.
         isShowPreview = true
+        applyTorch()
         vConfirmTmp?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lights the torch only when the host wants it and no photo is under review. Call it after
+     * every change of torchEnabled or isShowPreview; without a flash unit it does nothing.
+     */
+    private fun applyTorch() {
+        if (isTorchAvailable())
+            camera?.cameraControl?.enableTorch(torchEnabled && !isShowPreview)
     }
     //endregion
 
